The rankings detail tests can pass without the screen doing what they claim. The read-count check only looks for the value 1521 in the server reply, so it passes if the count was already there before the screen opened. The collect test never checks that the topic starts uncollected, and it never checks that the logged-out tap changes nothing: no local row, no event, no server entry. Its event counter is also registered only after login. Each of these checks should compare against the state before the action, so a pass shows the action caused the change.

The opening test opens the screen and then polls until `api("getRank&topic_id=0")` contains `"read_count":"1521"`. Nothing is read before the screen opens. The header comment says opening *raises* the read count, but the check only shows the count equals 1521 at some point after opening. If fixture data or an earlier step had already left the server at 1521, the poll would succeed on its first try even if the screen never counted the read. The test would then be checking a value, not a change.

The collect test has the same gap in two places. After the logged-out tap it only checks that the next started activity is `LoginActivity`. It does not check whether that tap wrote a `RankCollectEntity`, posted a `TopicCollectEvent`, or added the topic on the server. The `Events` counter is registered only after login, so an event posted by the logged-out tap would never be counted. The later `assertEquals(1, events.count)` would still pass as long as the logged-in tap posts exactly one. Also, nothing asserts that the topic starts uncollected. So the `assertTrue(collected())` and the local `getIs_collect()` check would hold even if the state came from before the test.

For the read count I want the value from before opening. Matching a second literal such as 1520 would only move the same hidden assumption. So I add a small helper that pulls the number out of the same `getRank&topic_id=0` reply with a regular expression, `"read_count":"(\d+)"`. It returns -1 when the reply holds no count. Returning -1 instead of throwing keeps the helper safe to use inside a poll later. It also lets the test assert `before >= 0`, so a reply without a count fails loudly instead of comparing against garbage. This needs `java.util.regex.Pattern` and `Matcher` imported. The pattern sits in a static final field next to the other helpers.

The test body then builds the intent first and reads `before`. Only then does it open the screen. I keep the existing poll for 1521 exactly as it is, so no check is loosened. After it I add `assertEquals(before + 1, readCount())`. For example, if the server starts at 1520, the poll sees 1521 after the screen counts the read, and 1520 + 1 equals 1521, so the test passes as intended. If the server already held 1521 and the screen counted nothing, the poll passes at once but the new assertion expects 1522 and finds 1521, so it fails. If the screen counted twice from 1520, the poll might briefly see 1521, but by the time of the follow-up read the count could be 1522. That would also fail, which pins "exactly one."

One ordering detail matters. `openFirstRanking()` starts `MainActivity` and clicks the ranking cell. The baseline must be read after that, right before `open(intent)`. Then only the detail screen's own setup lies between the two readings. Reading before `openFirstRanking()` would also work if the main screen never touches the count, but that is only probably true. Reading right before the detail screen is the tighter choice.

For the collect test, I move the `Events` registration and the `try`/`finally` up to just after the detail screen opens. The counter then covers the logged-out tap too, and it is still always unregistered. This means the login lines move inside the `try` and are indented one level deeper. I rewrite the comment about the finally block to say why the counter is registered this early.

Inside the `try`, before any tap, I assert that no local row exists for topic id 1 and that `collected()` is false. After the logged-out tap and the `LoginActivity` assertion, I repeat those two checks and add `assertEquals(0, events.count)`. The rest of the test is unchanged. For example, if the logged-out tap wrongly saved a row with `is_collect` 1, the current test passes: the later checks see 1 and a counted event from the logged-in tap. The new test fails right at the logged-out step.

There are two edge cases. A logged-out tap could start an asynchronous server call, and an immediate `collected()` read could run before it. But this tap should make no call at all, and the server is checked again later in the flow anyway. Moving registration earlier also does not change the later counts. The logged-in tap still must bring the count to 1 and the cancel tap to 2, so the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` keep their meaning. They are now stronger, because they also rule out an event from the logged-out tap.

Last, the header comment promises behaviour these tests now check more precisely. I reword it to say that opening raises the read count by exactly one from its earlier value, and that the logged-out tap stores, posts and adds nothing. That way the description matches the assertions. The other test, which loads from an empty bundle, is left alone, because these baseline concerns do not touch its title and row-count checks.

@@ -1,10 +1,11 @@
 /*
  * Tests RankDetailActivity opened two ways: from the first ranking cell on MainActivity's rankings
  * tab, and from an empty bundle, where the screen must load the ranking from the server itself. It
- * checks the title and rows and that opening raises the server's read count. It also checks the
- * collect button. Logged out, it starts LoginActivity. Logged in, the first tap stores a
- * RankCollectEntity, posts a TopicCollectEvent and adds the topic on the server, and a tap on a
- * freshly opened screen undoes all three.
+ * checks the title and rows and that opening raises the server's read count by exactly one from
+ * what it was before. It also checks the collect button. Logged out, it starts LoginActivity and
+ * stores, posts and adds nothing. Logged in, the first tap stores a RankCollectEntity, posts a
+ * TopicCollectEvent and adds the topic on the server, and a tap on a freshly opened screen undoes
+ * all three.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.lantatra.popcornmovie.utils.UserInfoUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +69,29 @@
         return api("getUserTopicCollect&uid=1&mt_id=0").contains("\"id\":\"1\"");
     }
 
+    private static final Pattern READ_COUNT = Pattern.compile("\"read_count\":\"(\\d+)\"");
+
+    private static int readCount() throws Exception {
+        // The server's read count of the first ranking, or -1 when the reply holds none.
+        Matcher m = READ_COUNT.matcher(api("getRank&topic_id=0"));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     public void showsTheRankingAndCountsTheRead() throws Exception {
-        RankDetailActivity d = open(openFirstRanking());
+        Intent intent = openFirstRanking();
+        // The count is taken right before the screen opens, so a server that already held the
+        // expected value cannot pass the checks below without the screen raising it.
+        int before = readCount();
+        assertTrue(before >= 0);
+        RankDetailActivity d = open(intent);
         assertEquals("正在热映", d.mTvTitle.getText().toString());
         assertTrue(texts(d.mRvPower).containsAll(Arrays.asList("这周去电影院看什么", "查看原文",
                 "1", "星河拾光", "今年最温柔的太空片", "6", "Iron Orchard")));
         // The read count is polled because it may be updated after setup returns.
         waitFor(() -> api("getRank&topic_id=0").contains("\"read_count\":\"1521\""));
+        // Opening counts exactly one read on top of what was there before.
+        assertEquals(before + 1, readCount());
     }
 
     @Test
@@ -88,23 +106,32 @@
     public void collectNeedsLoginThenAddsAndASecondTapCancels() throws Exception {
         Intent intent = openFirstRanking();
         RankDetailActivity d = open(intent);
-        d.mIvCollect.performClick();
-        Intent login = shadowOf(d).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // The intent the collect button started is run through a real LoginActivity, so the rest
-        // of the test runs logged in.
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        l.etPhone.setText("13800138000");
-        l.etPass.setText("123456");
-        l.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> UserInfoUtils.loginState);
-
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The finally block unregisters the counter even when an assertion fails, so it never
+        // The counter is registered before the logged-out tap so that an event posted there is
+        // counted too. The finally block unregisters it even when an assertion fails, so it never
         // receives events in later tests.
         try {
+            // Nothing may be collected before the first tap, or the checks below prove nothing.
+            assertNull(DataSupport.where("topic_id = ?", "1").findFirst(RankCollectEntity.class));
+            assertFalse(collected());
+
+            d.mIvCollect.performClick();
+            Intent login = shadowOf(d).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The logged-out tap only asks for login: it stores, posts and adds nothing.
+            assertNull(DataSupport.where("topic_id = ?", "1").findFirst(RankCollectEntity.class));
+            assertEquals(0, events.count);
+            assertFalse(collected());
+
+            // The intent the collect button started is run through a real LoginActivity, so the
+            // rest of the test runs logged in.
+            LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+            l.etPhone.setText("13800138000");
+            l.etPass.setText("123456");
+            l.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> UserInfoUtils.loginState);
+
             d.mIvCollect.performClick();
             waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, DataSupport.where("topic_id = ?", "1").findFirst(RankCollectEntity.class).getIs_collect());
